The member tab's header looks broken for members whose profile is incomplete. When the avatar is blank the image view is left alone, so an old picture can linger after the member clears it. A blank name shows an empty header and is also cached as an empty name for chat. A blank shop name leaves the summary line empty. The header should always show something sensible: a default image when there is no avatar, the user id or a hint when there is no name, and a short hint when no shop exists. Chat screens and the avatar popup should show the same fallback name.

The observer in subscribeUI is the only place that turns a Member into header content. For the avatar it loads through Glide only when StringUtils.isNotBlank(member.getAvatar()) holds. Otherwise it does nothing, as its own comment says: a blank avatar leaves the image view as it was. The name and shop name go straight into usernameText and summaryText with setText, and the raw name also goes into the RongIM UserInfo passed to refreshUserInfoCache.

The weakness is that the member LiveData can emit more than once. Each emission refreshes the RongIM cache, which only makes sense if later values can differ. Suppose the first value has an avatar URL and a later one has none. The view keeps the earlier bitmap, and a request still in flight may even finish after the newer value. The header then shows a picture the member no longer has. A blank name gives an empty bold line at the top of the tab and an empty display name in RongIM's cache, which chat screens probably read. A blank shop name leaves a gap under the name. None of these is a crash, but the header looks broken for new members who have not filled in their profile yet, and those are the people most likely to be looking at it.

What I want is one rule per field, applied the same way wherever the field is shown. For the avatar, the blank case should actively reset the view. It should cancel any pending Glide load on avatarImage and show a default image. The only drawable this code already uses for the avatar is R.mipmap.photo_loading, the placeholder Glide shows while loading. Reusing it keeps the blank state looking the same as the brief moment before a real avatar arrives, and it needs no new resource. Glide's RequestManager.clear(View) cancels the request tied to the view. Setting the resource after that keeps a late result from overwriting the default.

For the name, the fallback should be the member's user id when the name is blank, since every member has one and it is what RongIM keys the cache on. Only if both are blank does a fixed hint text stand in. The same resolved name should reach usernameText, the RongIM UserInfo, and the title passed to mPhotoPopupWindow.showWithCustom in showUserAvatar. Otherwise the header and the chat screen would disagree about what this person is called. For the shop name, a blank value becomes a short hint saying no shop is open yet.

I keep the hint strings as Chinese literals in the fragment, the same way showUserAvatar already passes "暂无用户头像" straight to DialogUtils.showToast. Moving them into string resources would be nicer, but that means touching resource files outside this class. The existing toast shows the file accepts inline text. The two hints become private static final fields next to the other fields, so they are named once and not scattered through the observer.

I could have left everything inline in the lambda with more ternaries. But the avatar branch now has two arms, and the name rule is needed both in the observer and in showUserAvatar. So I pull three small private helpers out of the lambda: bindAvatar for the image, displayName for the name, and displayShopName for the summary. The lambda shrinks to calling them, building the UserInfo and setting the two texts. showUserAvatar calls displayName instead of member.getName(). Nothing outside the fragment calls these, so they stay private and no existing name changes.

I also considered putting the fallbacks into the view model, so getMemberData emits an already-patched Member. That would be wrong. The LiveData value is also read back in showUserAvatar, and the Member entity probably feeds persistence and other screens. Substituting the user id for a name there would leak display rules into data. The fallback belongs at the point of display.

The avatar popup path keeps its own check. It still reads getValue(), still shows the toast when the member is null or the avatar is blank, and still creates and reuses the popup the same way. Only the name it shows with the photo changes, and only for members without a name. The RongIM avatar Uri logic stays exactly as it is: a blank avatar still becomes a null Uri, so the cache still gets no portrait. The default image is a local header choice, not something to push into chat.

Take an example member with userId "u1001", a blank name, a blank avatar and a blank shop name, arriving after an earlier emission that had an avatar. Today usernameText shows "", summaryText shows "", the image view still holds the earlier avatar, and RongIM caches the name "". Under the new lines usernameText shows "u1001" and summaryText shows "暂未开通店铺". The image view is cleared to photo_loading and RongIM caches the name "u1001". Tapping the avatar still gives the "暂无用户头像" toast as before.

A second example: a member with a non-blank name N, a non-blank avatar URL and a non-blank shop name S. Every branch takes the same path as today. Glide loads the URL with the same centre-crop and rounded-corner options and placeholder, the texts are N and S, and RongIM gets N with the parsed Uri. So fully filled profiles see no difference at all, which is what I want from a fallback feature.

Edge cases. A name that is only whitespace counts as blank, because StringUtils.isNotBlank is what the avatar check already uses, and I use the same test for name and shop name. If both name and user id are blank, the hint text "未设置昵称" is shown and cached. That should not really happen, since RongIM needs the id anyway, but it is a defined result rather than an empty string. I do not add a null check on member inside the observer. The present lambda does not have one, and handling a null emission is a separate question from this feature.

Comments need care. The comment above the Glide branch says a blank avatar leaves the image view as it was. That is no longer true and moves into bindAvatar with the new behaviour described. The RongIM comment gains a sentence about the shared fallback name. The file's opening summary gets a clause saying blank fields fall back to a placeholder image, the user id or a hint text, so the top of the class still describes what it does.

A test should pin the three rules at the display boundary. A member with a blank name and a user id shows the id in usernameText and in the UserInfo handed to refreshUserInfoCache. A blank shop name shows the hint in summaryText. A blank avatar following a non-blank one leaves avatarImage showing photo_loading rather than the earlier bitmap. A fully filled member should produce the same texts and UserInfo as now. For showUserAvatar, a member with an avatar but no name should open the popup with the user id as its title, and a member without an avatar should still get the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the member tab: a header with the current member's avatar, name and shop name, plus a
  * fixed four-row menu. Header fields update from MemberViewModel's member LiveData, which also
- * pushes the member's name and avatar into RongIM's user info cache. Header clicks go through
+ * pushes the member's name and avatar into RongIM's user info cache; blank fields fall back to a
+ * placeholder image, the user id or a hint text. Header clicks go through
  * mListener to a detail screen, the directory or a full-screen avatar popup. Menu rows come back
  * through memberItemOnClick and open an activity chosen by the row's position number.
  */
@@ -68,6 +69,11 @@
     private MemberViewModel mViewModel;
     private PhotoPopupWindow mPhotoPopupWindow;
 
+    // Shown in the header when the member has not filled in a name (and has no user id) or has
+    // no shop yet.
+    private static final String EMPTY_NAME_HINT = "未设置昵称";
+    private static final String EMPTY_SHOP_HINT = "暂未开通店铺";
+
     private final MemberFragmentListener mListener = new MemberFragmentListener() {
 
         @Override
@@ -111,21 +117,18 @@
         // subscribeUI runs.
         mViewModel = ViewModelProviders.of(this,viewModelFactory).get(MemberViewModel.class);
         mViewModel.getMemberData().observe(this, member -> {
-            // Glide loads only a non-blank avatar, centre-cropped then rounded on all corners with
-            // radius 20 and no margin; a blank avatar leaves the image view as it was.
-            if(StringUtils.isNotBlank(member.getAvatar())){
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.photo_loading);
-                Glide.with(getActivity()).load(member.getAvatar()).apply(options).into(memberBinding.avatarImage);
-            }
-            // A blank avatar becomes a null Uri, so RongIM caches the user without a portrait.
+            bindAvatar(member);
+            // A blank avatar becomes a null Uri, so RongIM caches the user without a portrait. The
+            // cached name uses the same fallback as the header, so chat screens never show an
+            // empty name for this user.
             Uri avatarUri = StringUtils.isNotBlank(member.getAvatar()) ? Uri.parse(member.getAvatar()) : null;
-            UserInfo userInfo = new UserInfo(member.getUserId(),member.getName(),avatarUri);
+            String name = displayName(member);
+            UserInfo userInfo = new UserInfo(member.getUserId(),name,avatarUri);
             // Each emission refreshes RongIM's cached info for this user id, keeping chat screens
             // in step with the latest name and avatar.
             RongIM.getInstance().refreshUserInfoCache(userInfo);
-            this.memberBinding.usernameText.setText(member.getName());
-            this.memberBinding.summaryText.setText(member.getShopName());
+            this.memberBinding.usernameText.setText(name);
+            this.memberBinding.summaryText.setText(displayShopName(member));
         });
         // The last argument of each MemberItem is the number memberItemOnClick switches on, so a
         // new row needs a matching case there.
@@ -135,6 +138,43 @@
         items.add(new MemberItem(R.mipmap.icon_add_user,R.string.member_add_user, 2));
         items.add(new MemberItem(R.mipmap.icon_setting,R.string.member_setting, 3));
         mAdapter.setItems(items);
+    }
+
+    /**
+     * Glide loads only a non-blank avatar, centre-cropped then rounded on all corners with radius
+     * 20 and no margin. A blank avatar cancels any pending load and shows the placeholder image,
+     * so an earlier member's picture does not stay in the header.
+     */
+    private void bindAvatar(Member member) {
+        if(StringUtils.isNotBlank(member.getAvatar())){
+            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .placeholder(R.mipmap.photo_loading);
+            Glide.with(getActivity()).load(member.getAvatar()).apply(options).into(memberBinding.avatarImage);
+        }else{
+            Glide.with(getActivity()).clear(memberBinding.avatarImage);
+            memberBinding.avatarImage.setImageResource(R.mipmap.photo_loading);
+        }
+    }
+
+    /**
+     * Name shown for the member in the header, the avatar popup and RongIM's cache: the member's
+     * own name, or the user id when no name is set, or a hint when both are blank.
+     */
+    private String displayName(Member member) {
+        if(StringUtils.isNotBlank(member.getName())){
+            return member.getName();
+        }
+        if(StringUtils.isNotBlank(member.getUserId())){
+            return member.getUserId();
+        }
+        return EMPTY_NAME_HINT;
+    }
+
+    /**
+     * Summary line under the name: the shop name, or a hint when the member has no shop yet.
+     */
+    private String displayShopName(Member member) {
+        return StringUtils.isNotBlank(member.getShopName()) ? member.getShopName() : EMPTY_SHOP_HINT;
     }
 
     /**
@@ -183,9 +223,9 @@
                     }
                 });
             }
-            // The popup is anchored to contentLayout and shows the avatar URL with the member's
-            // name.
-            mPhotoPopupWindow.showWithCustom(memberBinding.contentLayout,member.getAvatar(),member.getName());
+            // The popup is anchored to contentLayout and shows the avatar URL with the same name
+            // the header shows, including its fallback.
+            mPhotoPopupWindow.showWithCustom(memberBinding.contentLayout,member.getAvatar(),displayName(member));
         }else{
             DialogUtils.showToast(getActivity(),"暂无用户头像");
         }
